Repeated message queries can show stale results. Every queryMessage call starts an independent request, and nothing stops an older one from finishing after a newer one. When the earlier reply is slower, its code, result and msgData reach onMessageReceived last and overwrite what the view got from the later query. A new query should supersede any earlier one that is still in flight, so only the latest query's reply or error reaches the view. Screens should also be able to abandon a pending query explicitly, without cancelling loads, sends or deletes the way detachView does.

Today the presenter treats every request the same way. It encrypts the parameter, subscribes on the IO scheduler, observes on the main thread and adds the resulting Disposable to the single CompositeDisposable. The only way to cancel anything is detachView, which clears that container and so cancels every outstanding load, send, query and delete together. For loads, sends and deletes that is reasonable, because each call stands for a separate action whose outcome the caller wants. A query is different. It asks what the messages are now, and the answer to an older query is worthless once a newer one has been issued.

The cause of the stale result is in the callback. queryMessage hands result.code, result.result and result.msgData to onMessageReceived for whatever reply arrives, with no notion of which query is current. The activity that drives queries also calls deleteMessage, so it probably re-queries after changes. Two queries in quick succession are therefore realistic. Suppose query A is issued, then query B, and B's reply arrives first. The view receives B's msgData and then A's. The screen ends up showing the older data even though the newer request succeeded.

I want the presenter to remember the subscription of the most recent query. I'll hold it in a pendingQuery field next to view and disposables. When queryMessage starts, it first cancels whatever that field holds. It then stores the new subscription there as well as adding it to the container. I'll put the cancellation in a public cancelQuery method, so the same operation is also available to a screen that leaves a query-driven state but keeps the presenter attached. cancelQuery removes the stored disposable from the CompositeDisposable and sets the field back to null. CompositeDisposable.remove disposes the item as well as dropping it, so one call both stops the request and keeps the container from collecting finished queries.

The code itself suggests other ways, and I don't want them. One is to tag each query with a counter and ignore replies whose tag is out of date. That keeps the network request running for nothing, and it still leaves the subscription in the container. Another is to call disposables.clear before each query. That would wrongly cancel unrelated sends and deletes, and those carry results the view still needs, such as the position echoed to onMessageSent. Scoping the cancellation to the one query subscription gives exactly the "latest wins" rule and leaves the other three request types untouched.

I also don't clear pendingQuery inside the success or error consumer. After a normal reply or an error the observer is already finished, and removing it later is harmless; it is still disposed and dropped. Clearing the field from inside the callback would need the consumer to reach its own Disposable, which is only assigned after subscribe returns. That adds awkwardness and buys nothing. Because dispose runs on the main thread and the replies are observed on the main thread, a disposed query cannot deliver afterwards. The observeOn step checks for disposal before it emits.

Some edge cases need care. Before attachView both fields are null. A query issued then still fails at disposables.add exactly as it does today, because cancelQuery is a no-op while pendingQuery is null. cancelQuery called with nothing pending does nothing. After detachView the container has already disposed everything, so I reset pendingQuery there too. Otherwise a later cancelQuery would try to remove an item the container no longer holds. That would be harmless, but the field would be misleading. attachView creates a fresh container, and that makes an earlier query unreachable just as it already does for other requests. So attachView also forgets pendingQuery, so the first query under the new container does not touch the old one.

One effect the caller will notice is intended. A superseded query gets neither onMessageReceived nor error. A screen that counted on one callback per queryMessage call would now see one callback for the last query in a burst. For the query screen that is the point of the change.

The comments need updating where they become incomplete. The attachView comment should say that the pending-query record is dropped as well. The detachView comment should say that the record is reset along with the clear. The new method gets a short Javadoc saying that it only affects the query started by the last queryMessage call and leaves loads, sends and deletes running. No import is needed, because Disposable is already imported.

A test should pin down the ordering case. Issue query A with a delayed fake reply, then query B with an immediate one. The listener should receive B's code, result and msgData exactly once and nothing for A. A second test issues a query, calls cancelQuery before the reply, and checks that neither onMessageReceived nor error fires. A third starts a query and a deleteMessage, issues another query, and checks that onMessageSent still arrives with the original position. That shows the supersession stays confined to queries.

With two overlapping queries, then, the present code delivers both replies in arrival order and can leave the older data on screen. The new code disposes the first subscription the moment the second starts and delivers only the second.

@@ -24,14 +24,21 @@
 public class FriendMessagePresenter implements ChatGroup {
     MessageListener view;
     CompositeDisposable disposables;
+    /**
+     * The subscription of the most recent queryMessage call, or null when no query has been started since
+     * the last attach, detach or cancel. Kept so that a newer query can supersede it.
+     */
+    Disposable pendingQuery;
 
     /**
      * Each call makes a fresh CompositeDisposable, so anything stored before a repeated attach can no longer be
-     * reached from detachView.
+     * reached from detachView. The record of a pending query is dropped as well, so the first query under the
+     * new container does not try to cancel one tracked by the old container.
      */
     public void attachView(MessageListener view) {
         this.view = view;
         disposables = new CompositeDisposable();
+        pendingQuery = null;
     }
 
     /**
@@ -95,13 +102,18 @@
     @Override
     public void detachView() {
         // clear cancels every outstanding load, send, query and delete. The container stays usable
-        // afterwards.
+        // afterwards, and the pending-query record is reset because its subscription is gone.
         disposables.clear();
+        pendingQuery = null;
     }
 
 
 
     public void queryMessage(HttpParameterData.InputParameter parameter) {
+        // A newer query supersedes any earlier one still in flight, so a slow reply to an older
+        // query can no longer overwrite the result of this one in the view.
+        cancelQuery();
+
         // The log line runs encryptData once and the request below runs it again, so each call
         // serialises and encrypts the parameter twice.
         DebugLog.logInfo(" params  " + DataCipher.encryptData(parameter.toJson()));
@@ -127,7 +139,21 @@
                         view.error(throwable);
                     }
                 });
+        pendingQuery = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Abandons the query started by the last queryMessage call if its reply has not arrived yet; neither
+     * onMessageReceived nor error is then called for it. Outstanding loads, sends and deletes keep running.
+     * Does nothing when no query is pending.
+     */
+    public void cancelQuery() {
+        if (pendingQuery != null) {
+            // remove also disposes, so the request is stopped and the container does not keep it.
+            disposables.remove(pendingQuery);
+            pendingQuery = null;
+        }
     }
 
     /**
